The experiment switch repository can only flip one switch at a time, and nothing outside it can react to the changes it announces, because the stream of changes is kept private. A debug screen or test that wants to apply a set of switches, see which switches it has touched, or turn everything it enabled back off has no way to do so. It must call setEnabled key by key and remember the keys itself. The repository should expose its change announcements read-only, accept several switches in one call, and report and undo the switches changed since it was created.

Today the repository does one thing. setEnabled logs the call, then writes true under "local_experiment_" plus the key, or removes that entry when the flag is false. After that it calls tryEmit on a MutableSharedFlow with a pair of the unprefixed key and the flag. The flow is a private field, and no method hands it out, so every announcement is emitted into a flow nobody outside the class can collect. That is the most visible gap. The class already does the work of announcing changes, but the only way to observe them would be reflection.

The second gap is that the class keeps no memory of what it has done. It writes to preferences and forgets. A caller that flips five experiments for a debugging session has to keep its own list to undo them later. Today that undo is only possible with one setEnabled(key, false) call per key, and the caller has to know the keys.

I want to close both gaps inside this class, because both rest on its own job. The first part is a read-only view of the update flow. The rest is a batch setter, a snapshot of the keys changed through this instance, and a reset that turns off what this instance enabled.

For the read-only view I use FlowKt.asSharedFlow on the existing field. That keeps a single flow, keeps the existing emission in setEnabled exactly as it is, and stops collectors from emitting into it themselves. I considered making the field public. That would hand out the mutable flow, and anyone could then inject fake (key, enabled) pairs that never reached preferences. The new getter's comment states the flow's real behaviour. Nothing is replayed to new collectors. There is a single extra buffer slot, and it drops the oldest value. So a slow collector can miss pairs during a burst. I keep the buffer settings as they are, because changing them would change what existing collectors see. The comment makes the limitation honest instead.

For memory I add a LinkedHashMap from key to the last flag set, guarded by synchronizing on the map itself. setEnabled records the key and flag after the preference write and before the emission. A collector reacting to a pair that asks for the changed keys then already sees the new value. LinkedHashMap keeps the position of a key that is set again, so the snapshot is ordered by when each key was first changed. That gives a stable order, which a debug screen can show and a test can assert on. I use the unprefixed key, as the caller passed it, so the map matches the pairs on the flow. The map only covers calls made through this instance. Keys that sit in preferences from an earlier process are not in it. The class cannot read preferences today, only write and remove, so it has no way to list them. I say this plainly in the comment of the snapshot method so nobody mistakes it for a full listing.

The snapshot method copies the map under the lock and wraps the copy as unmodifiable. Returning the live map would let callers read it while setEnabled writes to it on another thread, or change it behind the repository's back.

The batch setter takes a Map of key to Boolean and copies it first. The caller's map can then change during the loop without breaking iteration. Keys are applied in the caller's iteration order. Every entry is checked before anything is written. A null key or a null flag throws IllegalArgumentException and leaves preferences, the flow and the change map untouched, so a half-applied batch cannot happen for that reason. Only after the check does each entry go through setEnabled. Then the log line, the preference write, the recording and the emission all stay in one place and cannot drift apart. I prefer that to a separate bulk write path, which would be faster but would duplicate the prefix and removal rule.

The reset takes the snapshot, then calls setEnabled(key, false) for every key whose recorded flag is true. That removes the prefixed preference entry and emits (key, false) for each one, as a manual call would. Keys recorded as false already have no entry, so they are skipped and nothing extra is emitted for them. Afterwards, under the lock, every snapshot key whose value is still Boolean.FALSE is removed with Map.remove(key, value). I use the two-argument remove on purpose. If another thread enabled one of those keys between the snapshot and the clean-up, its record stays true and is not lost. The method returns how many keys it turned off, which gives a caller or test something concrete to check.

Turning keys off is the right meaning of reset here, because absence is the only default the storage knows. Disabling already means deleting the entry. Restoring some earlier true value from before this instance existed is impossible without reading preferences, and the class does not do that.

An example under the present lines. setEnabled("dark_mode", true) writes true under "local_experiment_dark_mode" and emits ("dark_mode", true) to no one. setEnabled("beta", false) removes "local_experiment_beta" and emits ("beta", false), again to no one. To undo dark_mode later, the caller must remember the key on its own.

Under the new lines, the same two calls do the same writes and removals. A collector of getUpdates receives both pairs, and getChangedKeys returns {dark_mode=true, beta=false} in that order. resetChangedKeys then removes "local_experiment_dark_mode", emits ("dark_mode", false) and returns 1. Afterwards getChangedKeys is empty: dark_mode was removed after being turned off, and beta was already false. A batch of {"a"=true, "b"=null} throws before anything is written, so "local_experiment_a" is never set and the change map stays as it was.

Beyond those methods, three other things need changing. The file header describes only setEnabled, so it needs a sentence for the new abilities. The kotlinx flow imports need FlowKt and SharedFlow. The java.util imports for Collections, LinkedHashMap and Map go in a group after the Koin imports. The existing creation of the repository with no arguments keeps working, and setEnabled keeps its signature and its visible effects. The only addition there is the recording.

Tests should pin down several things with a fake SettingsProvider. A collector of getUpdates receives the pairs from setEnabled. getChangedKeys keeps first-change order and reports the last flag for a key set twice. A batch with a null flag writes nothing. resetChangedKeys removes only the entries that were enabled, emits false for each, returns their count and leaves the map empty. The snapshot returned earlier must not change when setEnabled is called later.

@@ -2,7 +2,9 @@
  * Stores local experiment switches in app preferences and announces each change. setEnabled logs
  * the call and writes true under a prefixed key or deletes that key. It then emits the unprefixed
  * key and the flag on a shared flow. The preferences come from the Koin root scope, and both the
- * preferences and the logger are created on first use.
+ * preferences and the logger are created on first use. Callers can collect those announcements
+ * through a read-only view of the flow, apply several switches in one call, list the switches
+ * changed through this repository since it was created, and turn the enabled ones back off.
  */
 package app.tordalio;
 
@@ -20,7 +22,9 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 import org.koin.core.Koin;
@@ -28,10 +32,19 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.mp.KoinPlatformTools;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TordaLioRepository implements ExperimentToggle, KoinComponent {
     public static final Companion companion = new Companion(null);
     // Emits (key, enabled) pairs whenever an experiment flag changes.
     private final MutableSharedFlow updates = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+    /**
+     * Last flag set for each unprefixed key changed through this repository, in the order the keys
+     * were first changed. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Boolean> sessionChanges = new LinkedHashMap<>();
     /**
      * SettingsProvider is looked up only on the first getPreferences call, using Koin's default
      * lazy mode.
@@ -103,16 +116,85 @@
         } else {
             getPreferences().getPrefs().remove(prefixKey(key));
         }
+        // Recorded before the emission so a collector reacting to the pair already sees it in
+        // getChangedKeys. Setting a key again keeps its original position.
+        synchronized (sessionChanges) {
+            sessionChanges.put(key, Boolean.valueOf(enabled));
+        }
         // The pair carries the key without its prefix, as the caller supplied it, together with
         // the new flag.
         updates.tryEmit(TuplesKt.to(key, Boolean.valueOf(enabled)));
     }
 
     /**
+     * Applies several switches in the map's iteration order through setEnabled. Every entry is
+     * checked before any is written, so a null key or flag rejects the whole batch and leaves
+     * preferences untouched.
+     */
+    public final void setAll(Map<String, Boolean> changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        Map<String, Boolean> batch = new LinkedHashMap<>(changes);
+        for (Map.Entry<String, Boolean> entry : batch.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("experiment key is null");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("enabled flag for key '" + entry.getKey() + "' is null");
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : batch.entrySet()) {
+            setEnabled(entry.getKey(), entry.getValue().booleanValue());
+        }
+    }
+
+    /**
+     * Returns a snapshot of the last flag set for every key changed through this repository since
+     * it was created, in the order the keys were first changed. Keys never touched here are absent
+     * even if preferences hold them.
+     */
+    public final Map<String, Boolean> getChangedKeys() {
+        synchronized (sessionChanges) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(sessionChanges));
+        }
+    }
+
+    /**
+     * Turns off every key enabled through this repository since it was created, deleting its
+     * preference entry and emitting false for it, then forgets every listed key that is still off.
+     * Returns how many keys were turned off.
+     */
+    public final int resetChangedKeys() {
+        Map<String, Boolean> snapshot = getChangedKeys();
+        int disabled = 0;
+        for (Map.Entry<String, Boolean> entry : snapshot.entrySet()) {
+            if (entry.getValue().booleanValue()) {
+                setEnabled(entry.getKey(), false);
+                disabled++;
+            }
+        }
+        synchronized (sessionChanges) {
+            for (String key : snapshot.keySet()) {
+                // A key enabled again by another thread meanwhile keeps its record.
+                sessionChanges.remove(key, Boolean.FALSE);
+            }
+        }
+        return disabled;
+    }
+
+    /**
      * For example, key "dark_mode" is stored as "local_experiment_dark_mode".
      */
     private final String prefixKey(String uid) {
         return "local_experiment_" + uid;
+    }
+
+    /**
+     * Read-only view of the (key, enabled) pairs emitted by setEnabled. Nothing is replayed to new
+     * collectors, and with one buffered slot that drops the oldest pair, a slow collector can miss
+     * pairs during a setAll batch.
+     */
+    public final SharedFlow getUpdates() {
+        return FlowKt.asSharedFlow(updates);
     }
 
     public final SettingsProvider getPreferences() {
